In the local file preview, the bottom bar hides or comes back only when a single scroll callback reports a movement of at least 50 px. A slow or moderate drag is split into many smaller steps, so it can cross the whole screen without changing the bar. For non-doc files a downward drag is the only way to reveal the bar, so its actions can seem to be missing. The bar should respond to how far the finger has dragged in one direction, whatever the speed. Quick swipes must keep working, and doc files must stay as they are.

The scroll handler compares `distanceY` directly with 50 and -50. In a `GestureDetector` callback, `distanceY` is the change since the previous scroll callback, not the length of the drag. The condition therefore measures how far the finger moves between two touch events, which is really a speed test. The comment beside it already says that one step must reach 50 px.

The effect is easy to see with numbers. If the finger goes from y=400 to y=340 in one step, `distanceY` is 60 and the bar hides. If the same movement arrives as 400, 380, 360, 340, the handler sees 20 three times, each comparison with 50 fails, and nothing happens. The distance and the intent are the same, but the result depends on how many events carry the movement. Downward drags have the same problem with -50, and that is the worse case, because a downward drag is the only way to reveal the bar for a non-doc file.

The handler therefore needs to remember how far the drag has gone. I keep a signed sum of the steps in `scrolledY` and compare that sum with the same 50 px distance. For the slow drag above, the sum goes 20, 40, 60, and the bar hides on the third step. For the fast swipe, the sum is 60 after the first step, so it hides at once, as it does now. Lowering the threshold instead would only move the speed at which the bar stops responding, and it would make small jitters count as swipes.

The listener also receives `e1` and `e2`, so subtracting their positions looks like a shortcut. I decide against it for two reasons. `e1` is nullable here, so that route needs a fallback. More importantly, the difference is measured from the touch down. After dragging up 300 px and then down 60 px without lifting the finger, the net movement is still 240 px upward, so the bar would not return although the user has clearly turned round.

For that reason the sum has to restart when the direction changes. When a step has the opposite sign to `scrolledY`, I set the sum back to 0 before adding the step. Continuing the slow example from y=340 through 360 and 380 to 400, the sum goes -20, -40, -60, and the bar is shown on the third step. The cost is that a small backward wobble during a very slow drag also restarts the count. I accept that, because the distance is short and the rule stays simple.

The sum also has to restart for each new touch; otherwise two unrelated drags of 30 px would add up to a toggle. `onDown` is the natural place, since the detector calls it at the start of every gesture. I return the superclass result from it, so the value that the detector reports for the touch down does not change. That matters because a handled event would probably be kept from the reader's child view.

Once the sum has passed 50, every further step in the same direction would also satisfy a plain comparison, so a long drag would call `hideBottomBar` on every event. I do not know whether that helper tolerates being called so often, for example if it starts an animation. I therefore act only on the step that crosses the distance, by also checking the sum before that step. A run of two 60 px steps then calls the helper once instead of twice, and the bar ends in the same state.

The early return for `isDoc` stays ahead of all this, so doc files neither count nor toggle. A test should feed the listener three 20 px steps and expect one hide, then three -20 px steps and expect one show. It should also check that a single 60 px step still hides the bar, that two 30 px drags separated by a new touch down do nothing, and that a doc file never reaches either helper call.

@@ -90,8 +90,22 @@
      */
     private var isDoc: Boolean? = false
 
+    /**
+     * Vertical distance in px that the current drag has covered in one direction, positive while
+     * the finger moves up. It restarts at 0 on every touch down and whenever the drag turns
+     * round, and it is not counted for doc files.
+     */
+    private var scrolledY = 0f
+
     private var gestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Every touch starts a new count. The default result is returned, so the touch
+                // down is not reported as handled.
+                scrolledY = 0f
+                return super.onDown(e)
+            }
+
             override fun onScroll(
                 e1: MotionEvent?,
                 e2: MotionEvent,
@@ -103,15 +117,21 @@
                 if (isDoc == true) {
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
+                // distanceY is only the change since the previous scroll callback, so the steps
+                // are added up; a step against the current direction starts the count again.
+                if (scrolledY * distanceY < 0) {
+                    scrolledY = 0f
+                }
+                val previousY = scrolledY
+                scrolledY += distanceY
                 // 设置手势操作手动隐藏显示bar
-                if (distanceY >= 50) {
-                    // distanceY is the change since the previous scroll callback, so one step must
-                    // reach 50 px; a move from y=400 to y=340 gives 60 and hides the bar, while
-                    // 340 to 380 gives -40 and changes nothing.
+                if (previousY < BAR_TOGGLE_DISTANCE && scrolledY >= BAR_TOGGLE_DISTANCE) {
+                    // Only the step that crosses the distance acts; a drag from y=400 to y=340
+                    // hides the bar once, whether it arrives as one step of 60 or three of 20.
                     LocalFilePreviewHelper.hideBottomBar(bottomBar)
                 }
-                if (distanceY <= -50) {
-                    // A downward step of 50 px or more brings the bar back, so for non-doc files
+                if (previousY > -BAR_TOGGLE_DISTANCE && scrolledY <= -BAR_TOGGLE_DISTANCE) {
+                    // Dragging down by the same distance brings the bar back, so for non-doc files
                     // this is the only way to reveal it.
                     LocalFilePreviewHelper.showBottomBar(bottomBar)
                 }
@@ -355,6 +375,12 @@
 
     companion object {
         /**
+         * Distance in px that a drag must cover in one direction before the bottom bar is hidden
+         * or shown.
+         */
+        private const val BAR_TOGGLE_DISTANCE = 50f
+
+        /**
          * Fully qualified class names, compared by equality with the runtime class of the reader's
          * child views in attachTouchListener.
          */
